The login test only checks that a wrong password shows a toast and keeps the screen open. A failed attempt that still stored a user, either before the first login or after logout, would go unnoticed. The test should prove that failed attempts leave nobody logged in.

Today the failed attempts in the test, with an empty name, an empty password and the password "wrong", are judged only by the toast text, and the last one also by `login.isFinishing()` staying false. Those checks describe the screen, not the session. If UserLoginActivity wrote the returned user into SharedPreferencesDB before checking the password, the toast would still read "Wrong user name or password." and the screen would stay open. The test would then pass, and the next interceptor call would let the user through. The same gap exists after logout. The test logs out and checks that the id reads 0, but it never tries a bad login on the screen that the interceptor opens next.

I want to check stored state right after the wrong-password attempt. `new UserServiceImpl(caller).getLoginUserId()` must still be 0, and `LoginInterceptor.doInterceptor` must still return false and start UserLoginActivity. The test already uses those calls in the same way later on, so I add no new helpers. I also pop the started intent from `caller` at that point. That keeps the caller's queue in a known state.

For the post-logout case I do not reuse `caller`. Its started-activity queue probably holds the AboutActivity start made by the interceptor while the user was logged in, and `getNextStartedActivity` returns the oldest entry first. A freshly built Activity gives a clean queue. Its first started intent must be the login screen. I build a UserLoginActivity from that intent and submit "officer" with "wrong" through the existing `submit` helper, which resets toasts on its own. I then expect the wrong-credentials toast, no finishing, and a login user id of 0. The original final assertion on `caller` stays as it is.

Take "officer"/"wrong" as an example. Under the present lines, a faulty implementation that stored user id 2 before rejecting the password would pass every check. Under the new lines the check `assertEquals(0, ...getLoginUserId())` fails with 2. The interceptor check would also fail, because it returns true.

@@ -76,6 +76,12 @@
 		assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
 		// A failed login leaves the screen open so the user can try again.
 		assertFalse(login.isFinishing());
+		// Nor does it store any login state: the user id still reads 0 and the interceptor still
+		// sends the caller to the login screen.
+		assertEquals(0, new UserServiceImpl(caller).getLoginUserId());
+		assertFalse(LoginInterceptor.doInterceptor(caller, AboutActivity.class, params));
+		assertEquals(UserLoginActivity.class.getName(),
+				shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
 
 		submit(login, "officer", "officer123");
 		assertTrue(login.isFinishing());
@@ -103,5 +109,16 @@
 		assertEquals(0, new UserServiceImpl(caller).getLoginUserId());
 		assertFalse(standIn.sessions.containsKey(session));
 		assertFalse(LoginInterceptor.doInterceptor(caller, AboutActivity.class, params));
+
+		// A wrong password on the login screen opened after logout must not log anybody in again.
+		Activity retryCaller = Robolectric.buildActivity(Activity.class).setup().get();
+		assertFalse(LoginInterceptor.doInterceptor(retryCaller, AboutActivity.class, params));
+		Intent retryIntent = shadowOf(retryCaller).getNextStartedActivity();
+		assertEquals(UserLoginActivity.class.getName(), retryIntent.getComponent().getClassName());
+		UserLoginActivity retry = Robolectric.buildActivity(UserLoginActivity.class, retryIntent).setup().get();
+		submit(retry, "officer", "wrong");
+		assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+		assertFalse(retry.isFinishing());
+		assertEquals(0, new UserServiceImpl(caller).getLoginUserId());
 	}
 }
